When an indicator cannot be produced, the calculator gives no useful hint about which one failed or why. A key with no built-in formula, and no formula text supplied, still gets an empty formula compiled and cached for good. Failures while compiling, running or parsing the engine's output come out as bare exceptions from the engine or the JSON layer, with no indicator name attached. I want these failures reported clearly and early: refuse to compile a missing formula, and make every failure name the indicator key and the step that broke.

The calculator has three stages where things can go wrong, and none of them says which indicator was involved. The first stage resolves the formula. The table-based `calculate` asks `getFormula`, which returns the empty string for any key without a case. `getOrCreateIndicator` then passes that empty text to `IndicatorV2.newIndicator`, compiles it and stores the result. A typo in a key, or a key someone expects to be built in, therefore produces a cached instance that is empty in meaning. Every later call reuses it, until `removeIndicator` is called for that key.

The second stage is compile and run. `i.compile()` and `indicatorV2.run()` are called bare. Whatever they throw reaches the caller unchanged, and the stack trace shows an engine frame under `runIndicator` or `getOrCreateIndicator`. The manager computes eleven indicators through one calculator, from "CG" through "CLASSIC". When one of them blows up, nothing in the exception says which one. The third stage is parsing. `GsonHolder.getGson().fromJson(reuslt, KIndicatorData.class)` probably throws a JsonSyntaxException when the engine emits something that is not a JSON object. That exception again carries no key and no hint of what the output looked like.

For the missing formula, my first idea is to throw straight from `getFormula` on the default branch. I reject it. `calculate(cacheKey, src)` calls `getFormula` even on a cache hit. A caller may legitimately prime a custom key through the formula overload and later use the two-argument overload with the same key. Today that works, because the cached instance wins and the empty text is ignored. Throwing from `getFormula` would break that case. The right place is `getOrCreateIndicator`, inside the cache-miss branch. It is the only point where the formula text is actually about to be compiled. It also serves both public overloads, so a caller who passes null or blank text for a new key is covered too.

I treat a formula as missing when it is null or when `trim().isEmpty()` holds. Whitespace-only text cannot be a meaningful formula. The built-in entries all contain real statements, even "CG", which starts with a newline, so none of them trips the check. The failure is an IllegalArgumentException, because the problem lies in the key or the text the caller handed in, not in the calculator's state. The message names the key in quotes and says the key is unknown to the built-in table or the formula argument was empty. With a single check point I cannot tell which of the two overloads led there, so I state both causes.

Take the example of a fresh calculator and `calculate("DMA", src)`. Today `getFormula("DMA")` returns "". That empty string is compiled and stored under "DMA", and `run()` goes ahead on it with whatever result the engine gives for an empty formula. With the change, the call throws IllegalArgumentException with the message `No formula text to compile for indicator "DMA" (not a built-in key and no formula given)`. Nothing is stored under "DMA", so a later call with a real formula through the three-argument overload still compiles normally. `removeIndicator("DMA")` behaves as before. It finds nothing cached and leaves the map alone.

For compile, I wrap both `IndicatorV2.newIndicator(formula)` and `i.compile()` in one try and catch RuntimeException. I rethrow it as an IllegalStateException that reads `Failed to compile indicator "<key>"` and keeps the original as the cause. The original message and stack survive, so nothing is lost for debugging. The existing code calls both methods with no try and no throws clause. That suggests they throw no checked exceptions, so catching RuntimeException covers what can actually escape. The `put` still comes after the try, so the comment saying a failed compile stores nothing and gets retried stays true. I adjust its wording to mention the wrapping.

`runIndicator` has no key today, so it cannot name anything. I add the cache key as a leading parameter. Only the two `calculate` overloads call this private method, so the change stays internal. `setData` stays outside the new try and before the timer, so the existing comment that only the run step is timed remains accurate. The run failure message adds the bar count taken from `src.size()`, or says "null data" when `src` is null. An indicator that fails only on short histories is a likely case, so that number is worth having. When `run()` throws, the debug timing line is skipped, just as it is today.

For parsing, I keep the existing null path. A null engine result still becomes a null `KIndicatorData`, as the comment says, so callers that rely on a null check see no difference. Only an exception from `fromJson` is wrapped, into an IllegalStateException that names the key and quotes the offending output. Suppose "CG" produces the text ERR. Today the caller gets Gson's own exception, probably about expecting an object. After the change, the message reads `Failed to parse output of indicator "CG": ERR`, with Gson's exception as the cause.

Engine output can be large, since it is a JSON series over every bar. So I add a small private static helper that keeps at most 200 characters of the output in the message and appends the full length. It renders null as "null". I considered putting the whole output into the message and rejected it, because a message spanning thousands of bars would be unreadable in any log or crash report.

Some behaviour callers can observe does change. Compile, run and parse failures now arrive as IllegalStateException rather than the engine's or Gson's own types. An unknown key on a cache miss throws instead of quietly caching an empty formula. Anything catching RuntimeException still catches all of these, and the original exception is reachable through `getCause()`. Every key the manager uses is in the table, so its calls resolve exactly as before. The comments in the table-based `calculate` and on the formula overload describe the empty-string path and the cache-hit rule. I update them so they state when the new rejection applies. I also add a short note in the class header that failures name the cache key.

Tests should pin down several cases. An unknown key on an empty cache throws IllegalArgumentException and leaves nothing cached. A custom key first compiled through the formula overload still works through the table overload. A blank formula for an uncached key is rejected, while the same blank text for an already cached key is ignored. A compile or run failure is wrapped with the key in the message and the original as the cause. Output that is not JSON yields a message that contains the key and at most 200 characters of the output. A null result still comes back as null.

@@ -4,7 +4,8 @@
  * formula text, either from the built-in table in getFormula or from the caller. It then gets the
  * cached compiled instance or compiles a new one, and hands that instance the data to run. The
  * cache is the only state and is shared by every call on the same calculator, so a key keeps its
- * first compiled formula until removeIndicator drops it.
+ * first compiled formula until removeIndicator drops it. Failures while resolving, compiling,
+ * running or parsing are reported with the cache key so the failing indicator can be identified.
  */
 package org.veltarel.finance.quotes.indicator;
 
@@ -35,20 +36,22 @@
      */
     public KIndicatorData calculate(String cacheKey, ArrayList<HashMap<String, String>> src) {
         // getFormula runs on every call even when the key is already cached; in that case its text
-        // goes unused. A key with no case in getFormula yields the empty string, and that empty
-        // text is what gets compiled and cached.
+        // goes unused. A key with no case in getFormula yields the empty string, which is only an
+        // error when the key is not cached yet: getOrCreateIndicator then throws
+        // IllegalArgumentException instead of compiling and caching an empty formula.
         IndicatorV2 i = getOrCreateIndicator(cacheKey, getFormula(cacheKey));
-        return runIndicator(i, src);
+        return runIndicator(cacheKey, i, src);
     }
 
     /**
      * Works like the table-based overload, but the caller supplies the formula text. On a cache
      * hit the formula argument is ignored, so a changed formula needs a new key or a
-     * removeIndicator call for the same key first.
+     * removeIndicator call for the same key first. A null or blank formula for a key that is not
+     * cached yet is rejected with IllegalArgumentException.
      */
     public KIndicatorData calculate(String cacheKey, String formula, ArrayList<HashMap<String, String>> src) {
         IndicatorV2 i = getOrCreateIndicator(cacheKey, formula);
-        return runIndicator(i, src);
+        return runIndicator(cacheKey, i, src);
     }
 
 
@@ -58,10 +61,20 @@
      */
     private IndicatorV2 getOrCreateIndicator(String formulaKey, String formula) {
         if (indicatorCache.get(formulaKey) == null) {
-            IndicatorV2 i = IndicatorV2.newIndicator(formula);
-            // compile runs before the instance is stored, so every cached entry is compiled. If
-            // compile throws, nothing is stored and the next call for that key tries again.
-            i.compile();
+            if (formula == null || formula.trim().isEmpty()) {
+                throw new IllegalArgumentException("No formula text to compile for indicator \"" + formulaKey
+                        + "\" (not a built-in key and no formula given)");
+            }
+            IndicatorV2 i;
+            try {
+                i = IndicatorV2.newIndicator(formula);
+                // compile runs before the instance is stored, so every cached entry is compiled. If
+                // compile throws, nothing is stored, the failure is rethrown with the key attached
+                // and the next call for that key tries again.
+                i.compile();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to compile indicator \"" + formulaKey + "\"", e);
+            }
             indicatorCache.put(formulaKey, i);
             return i;
         } else {
@@ -79,18 +92,40 @@
         }
     }
 
-    private KIndicatorData runIndicator(IndicatorV2 indicatorV2, ArrayList<HashMap<String, String>> src) {
+    private KIndicatorData runIndicator(String cacheKey, IndicatorV2 indicatorV2, ArrayList<HashMap<String, String>> src) {
         // setData comes before run so that the run uses this call's src rather than data given to
         // the same cached instance on an earlier call.
         indicatorV2.setData(src);
         // Only the run step is timed, in milliseconds, and the time is written to the debug log
         // under the IndicatorParse tag.
         long t1 = System.currentTimeMillis();
-        String reuslt = indicatorV2.run();
+        String reuslt;
+        try {
+            reuslt = indicatorV2.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to run indicator \"" + cacheKey + "\" on "
+                    + (src == null ? "null data" : src.size() + " bars"), e);
+        }
         LogUtil.debug("IndicatorParse", "解析耗时：" + (System.currentTimeMillis() - t1));
         // Gson returns null for a null JSON string, so a caller can receive a null KIndicatorData.
-        KIndicatorData indicatorData = GsonHolder.getGson().fromJson(reuslt, KIndicatorData.class);
-        return indicatorData;
+        // Output that Gson cannot parse is rethrown with the key and the start of the output.
+        try {
+            KIndicatorData indicatorData = GsonHolder.getGson().fromJson(reuslt, KIndicatorData.class);
+            return indicatorData;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to parse output of indicator \"" + cacheKey
+                    + "\": " + abbreviate(reuslt), e);
+        }
+    }
+
+    /**
+     * Shortens engine output for error messages so a long JSON result does not swamp the message.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= 200 ? text : text.substring(0, 200) + "... (" + text.length() + " chars)";
     }
 
 
